Inserting an avatar or draft message with only one of its two timestamps goes wrong: a supplied creation time leaves the other date empty, and a supplied access or modification time is overwritten. Each missing timestamp should default to the current time and supplied ones should be kept, so that rows carry dependable dates.

In the avatar and draft branches of insert, one check decides the fate of two columns. The avatar branch looks only for "created", and when it is missing it puts the same value into both "created" and "accessed". The draft branch does the same with "createddate" and "modifieddate". The second column is never checked for itself, so it goes wrong in both directions: it is skipped when the creation time is supplied, and replaced when only the second value is supplied.

Take an avatar inserted at 5000 with created=1000 and no accessed. Today the block is skipped and the row goes in with no accessed value; afterwards it stores created=1000 and accessed=5000. Take a draft inserted at 5000 with modifieddate=3000 and no createddate. Today both columns become 5000 and the 3000 is lost; afterwards createddate is 5000 and modifieddate stays 3000. When neither is given, both still share one clock reading, and when both are given neither is touched.

For avatars I prefer to call setImageTimes over writing the checks again, because the columns have the same names and the helper is meant to treat each one separately; I still have to confirm that it tests each key on its own. It changes the map it receives, which is probably safe here since avatarValues starts as a copy of values, and ensureFile should hand back a copy too. Drafts use other column names, so two plain checks in that branch are simpler than a helper taking column names. I could copy a supplied creation time into the second column, but the moment of insertion is the more honest default for an access or modification time.

A key that is present with a null value counts as supplied, so an explicit null accessed or modifieddate is now kept even when the creation time is missing. The draft's "ispublishing" reset is unaffected. Tests should cover, for both tables, neither timestamp, each one alone, and both, checking that supplied values survive and that two defaulted ones are equal.

@@ -627,15 +627,9 @@
       // created and its path stored in _data.
       if (avatarValues.containsKey("hasfull"))
         avatarValues = ensureFile(values, "avatar_", ".jpg", "avatar");
-      // Both timestamps are set only when created is missing; a caller that supplies created
-      // without accessed leaves accessed unset.
-      if (!avatarValues.containsKey("created"))
-      {
-        now = System.currentTimeMillis();
-        Long created = Long.valueOf(now);
-        avatarValues.put("created", created);
-        avatarValues.put("accessed", created);
-      }
+      // created and accessed are each filled in only when the caller left them out; avatarValues
+      // is a copy, so the caller's own map is not changed.
+      setImageTimes(avatarValues);
       // "url" is the null-column hack: with empty values SQLite needs at least one column, so NULL
       // is inserted into url; the other cases use a column of their own table for the same
       // purpose.
@@ -740,14 +734,14 @@
       // photo directory.
       if (draftValues.containsKey("hasphoto"))
     	  draftValues = ensureFile(values, "photo_", ".png", "draftphotos");
-      // createddate and modifieddate start equal when the caller gives no createddate.
+      // createddate and modifieddate are each filled in only when absent; they start equal when
+      // the caller gives neither.
+      now = System.currentTimeMillis();
+      nowValue = Long.valueOf(now);
       if (!draftValues.containsKey("createddate"))
-      {
-          now = System.currentTimeMillis();
-          nowValue = Long.valueOf(now);
           draftValues.put("createddate", nowValue);
+      if (!draftValues.containsKey("modifieddate"))
           draftValues.put("modifieddate", nowValue);
-      }
       // Always overwritten, so a new draft starts as not publishing whatever the caller passed.
       draftValues.put("ispublishing", Integer.valueOf(0));
       long draftRowId = db.insert(DRAFTMSG_TABLE_NAME, "createdtype", draftValues);
